DialogHelper2 assumes that screens close in the reverse of the order they opened. If a screen opens another and finishes itself, its release takes the new screen's page: the loading state vanishes there, and later errors are drawn on a dead page. Attaching the same page twice also leaves a stale entry behind.

A release from onDestroy should let go of the page of the screen being destroyed, whatever the order. Attaching a page again, or tapping retry on it, should make it the page that receives the states. Existing calls must keep compiling, and a release with no destroyed screen should still take the newest page.

The helper keeps its attached pages in a list and draws the states on the newest one. At present releaseDialogs clears the overlay of the newest page and then calls pages.removeLastOrNull(). It never asks which screen is calling. This is only correct when the newest page belongs to the screen that is going away, so the helper relies on strict last-in, first-out closing.

Android does not promise that order. When an activity starts another and finishes itself, the new activity normally runs onCreate before the old one reaches onDestroy. Going back has a similar overlap, because the lower activity is resumed first and the finished one is destroyed a little later. DayWeatherActivity and LiveWeatherActivity both attach and release through this object, so either of them can release while the other's page is on top.

Take a page A whose activity opens B and then finishes. After both attach, the list is [A, B]. Under the present lines, the release from A's onDestroy removes B's overlay and drops B, which leaves [A]. B loses its loading state while its request is still running, and an error shown afterwards goes to A's container, where nobody sees it. Under the new lines the release finds that A's activity is destroyed, clears A and leaves [B] with its overlay in place.

The release has no argument, and I want the current calls to go on working without one. The container can supply the missing identity, because its context leads to the activity that shows it. An activity is already marked as destroyed by the time its onDestroy runs, so isDestroyed answers the question at exactly the moment the class comment gives for the release. A root parameter on releaseDialogs would be more explicit, but it would fix nothing until every caller passed it. The context may be wrapped for theming, so isDestroyed(container) walks through ContextWrapper.baseContext until it reaches an Activity.

If no attached page has a destroyed activity, the release falls back to pages.takeLast(1), which is the page that goes today. This covers a caller that releases before onDestroy and a context that does not lead to an activity. With an empty list, takeLast returns nothing and the release does nothing. One limit stays: a screen that releases without ever having attached still takes the newest page from someone else, because nothing in the call tells the two cases apart.

Attaching needs attention as well. disPlayLoadingDialog2Page adds the container every time, so a screen that calls it again to reload is listed twice. Suppose A attaches again while B is finished but not yet destroyed: the list is now [A, B, A]. B's release then takes the last A together with its loading view, and B's dead page becomes the newest. With the container removed before it is added, the list is [B, A], the release takes B, and A keeps its loading view. The effect on callers is that a page attached twice needs only one release, which fits a release made once from onDestroy.

A retry can run into the same overlap. The user may tap it on A after returning from B but before B is destroyed, and at present the loading state then goes to B because B is still the newest. A page that receives a tap is the one in front, so retry now takes the container and moves it to the end of the list before showing loading. The states that follow from the retried request then reach that page too. It moves the container only if pages.remove finds it, so a late click cannot put a released page back into the list.

Clearing a given page needs a removeOverlay that accepts the container. I keep the version without arguments, which passes the current page on, so that its existing callers need no change. The release collects the matching pages first, clears each overlay and only then removes them from the list, so nothing modifies the list while it is being filtered. The class comment describes release as a matter for the newest page only, so it has to state the new rule.

Tests should pin down the replacement case, where A is destroyed below a live B and B keeps both its overlay and the following states. They should also cover the ordinary close of the top page, the fallback when no activity is destroyed, a second attach of A while B is still listed, and a retry on A in that same situation. One case should wrap the activity in a ContextThemeWrapper, since a lookup that stopped at the first context would silently fall back to the newest page.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -13,9 +16,11 @@
  * Full-page states of one screen, drawn over its content: loading, no network, request failed.
  * disPlayLoadingDialog2Page attaches the helper to the page's root (after setContentView) and
  * shows loading; releaseDialogs, from onDestroy, lets go of the page. A retry shows loading again
- * before it runs. A screen opened over another attaches its own page; the states go to the newest
- * page, each page keeps its own overlay, and releasing the newest hands the states back to the one
- * below.
+ * before it runs. A screen opened over another attaches its own page, and each page keeps its own
+ * overlay. The states go to the newest page; attaching a page again, or tapping retry on it, makes
+ * it the newest. A release lets go of the page whose activity is being destroyed, wherever it
+ * stands in that order, or of the newest page if no activity is. The states then go to the newest
+ * page that is left.
  */
 object DialogHelper2 {
     private val pages = ArrayList<ViewGroup>()
@@ -24,7 +29,11 @@
 
     @JvmStatic
     fun disPlayLoadingDialog2Page(root: View) {
-        (root.parent as? ViewGroup ?: root as? ViewGroup)?.let { pages.add(it) }
+        (root.parent as? ViewGroup ?: root as? ViewGroup)?.let {
+            // A page attached again becomes the newest and is still held only once.
+            pages.remove(it)
+            pages.add(it)
+        }
         showLoading()
     }
 
@@ -37,7 +46,7 @@
     fun showNetErrorDialog(retry: () -> Unit, close: () -> Unit) {
         val container = page ?: return
         val binding = WeatherNoNetworkErrorViewBinding.inflate(LayoutInflater.from(container.context), container, false)
-        binding.tvRetryRefresh.setOnClickListener { retry(retry) }
+        binding.tvRetryRefresh.setOnClickListener { retry(container, retry) }
         binding.ivBackUp.setOnClickListener { close() }
         binding.ivClose.setOnClickListener { close() }
         binding.tvCheckNetworkSetting.setOnClickListener {
@@ -50,7 +59,7 @@
     fun showRequestErrorDialog(retry: () -> Unit, close: () -> Unit) {
         val container = page ?: return
         val binding = WeatherDataEmptyViewBinding.inflate(LayoutInflater.from(container.context), container, false)
-        binding.tvEmptyRetry.setOnClickListener { retry(retry) }
+        binding.tvEmptyRetry.setOnClickListener { retry(container, retry) }
         binding.ivBackUp.setOnClickListener { close() }
         binding.ivClose.setOnClickListener { close() }
         show(binding.root)
@@ -58,11 +67,18 @@
 
     @JvmStatic
     fun releaseDialogs() {
-        removeOverlay()
-        pages.removeLastOrNull()
+        // An activity is already marked destroyed when its onDestroy runs, so its page is found even
+        // when another screen has attached a newer one.
+        val released = pages.filter { isDestroyed(it) }.ifEmpty { pages.takeLast(1) }
+        released.forEach { removeOverlay(it) }
+        pages.removeAll(released)
     }
 
-    private fun retry(retry: () -> Unit) {
+    private fun retry(container: ViewGroup, retry: () -> Unit) {
+        // The page that is tapped is the one in front, so the loading and the result belong to it.
+        if (pages.remove(container)) {
+            pages.add(container)
+        }
         showLoading()
         retry()
     }
@@ -82,7 +98,19 @@
     }
 
     private fun removeOverlay() {
-        val container = page ?: return
+        removeOverlay(page ?: return)
+    }
+
+    private fun removeOverlay(container: ViewGroup) {
         overlays.remove(container)?.let { container.removeView(it) }
     }
+
+    private fun isDestroyed(container: ViewGroup): Boolean {
+        // The activity may be wrapped in themed contexts.
+        var context: Context? = container.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return (context as? Activity)?.isDestroyed == true
+    }
 }
